When a product belongs to several case groups, this screen shows only one compact row per group. The entries inside those groups never appear, even though the response already carries them. To see what a group contains, users have to go elsewhere. Wanted: while several groups are on screen, a toolbar action switches between the compact overview and a view of every group followed by its entries. The choice should survive rotation. The list should always match the latest result, so an empty or failed reload leaves no stale rows or offered toggle behind.

Today the response handler does two things with the groups. It adds all of them to `items` and sets `isMoreCase` to whether more than one came back. Only in the single-group case does it then append each group's `groupList` after the group. The linker on `CaseItemResult.CaseGroupList` returns 0 (the compact `CaseGroupItemViewBinder`) when `isMoreCase` is true and 1 (the `CaseGroupOneViewBinder`) otherwise. With three groups of five entries each, the list shows three compact rows, and the fifteen entries that arrived in the same response are dropped. Nothing on the screen lets the user reach them.

The data and both presentations are already in place, because the single-group layout is exactly "group followed by its entries". So the missing piece is a way to ask for that layout while several groups are shown. Nothing new has to be fetched. I want a toggle in the toolbar, offered only when `isMoreCase` is true. It flips between the current compact overview and an expanded list where each group is drawn through index 1 and followed by its entries.

I considered putting the expand control on each compact group row, so that a single group could be opened in place. That would need a click hook on `CaseGroupItemViewBinder`, and I don't know whether that binder offers one. The entry binder does expose `onSpecialClick`, which the activity already overrides, but I have no sign of a matching hook on the group binder. A toolbar action needs nothing from the binders. The toolbar is already installed through `setSupportToolBar`, so the standard options-menu callbacks are available. I can create the item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_ALWAYS`, with no new resource file. The labels are hard-coded Chinese strings like the placeholder texts already in this class.

To toggle without a new request, the activity has to keep the groups from the last successful response. Then the list can be rebuilt from them. I keep them in a field and move list building into one method that clears `items` and walks the groups. It adds each group and, unless the view is compact, its `groupList`, then calls `notifyDataSetChanged`. "Compact" becomes `isMoreCase && !expanded`, and the linker uses the same test. A group row and its neighbouring rows therefore always agree on the layout. With a single group, `isMoreCase` is false, so the result is what it is today whatever `expanded` says: the group through index 1 followed by its entries.

The background needs care. Today the multi-group path sets `hrc13_tl_tr_bgcolor1` on the recycler and never resets it. That drawable frames the compact rows. In the expanded view the rows are the single-group layout, which today is drawn on the recycler's own background. So I capture the inflated background with `getBackground()` before the list is set up. The rebuild method sets the framed drawable when compact and restores the captured one otherwise. As a side effect, a later single-group result no longer inherits the frame from an earlier multi-group result.

The response handler also has to stop leaving stale state behind, because the toggle now depends on it. On an empty success the present code adds the "暂无数据" placeholder without clearing. After an earlier result, the old group rows would stay, now possibly mixed with entries from an expanded view, and the toggle would still be offered. On both the empty success and the failed result, I drop the kept groups, set `isMoreCase` to false, clear `items`, add the placeholder and notify. The failure path keeps its "暂无在售" text and its toast of `result.getMessage()`. Clearing on the empty path is a small behaviour change, but it is what "the list matches the latest result" means. The present code also notifies twice on the success path. The double notify goes away on its own once each branch ends with its own notify.

After every response I call `invalidateOptionsMenu`, so `onPrepareOptionsMenu` runs again. It sets the toggle's visibility from `isMoreCase` and its title from `expanded`: "展开全部" while compact, "收起" while expanded. `onOptionsItemSelected` handles only the toggle id and passes everything else to `super`. The base activity probably handles the home/back arrow there, so that path must stay intact. Both menu callbacks call `super` first so that any items the base class contributes keep working. `onPrepareOptionsMenu` looks the item up with `findItem` and tolerates its absence.

The expand choice should survive a configuration change. Otherwise, rotating the phone would snap the list back to compact while the toolbar might still say "收起". I write `expanded` into the state bundle in `onSaveInstanceState`. I read it back at the top of `onCreateScaffold`, before the linker can run and before `requestData` fires. The groups themselves are not saved. After recreation the request runs again as it does today, and the rebuild applies the restored choice.

One edge case is new. The compact path never touched `groupList`, but the expanded multi-group path does. The single-group path already calls `addAll(caseGroupList.groupList)` unguarded. A group in a multi-group response with no entries might carry a null list, so the rebuild appends entries only when `groupList` is non-null. That group then shows as its header alone.

Take two examples. For a response with two groups of three and four entries, the present code gives two compact rows on the framed background, with no way to see the seven entries. Under the new code the first render is the same two compact rows, and the toolbar shows "展开全部". Tapping it gives nine rows: group one, its three entries, group two, its four entries. The group rows go through index 1 on the default background, and the action reads "收起". Tapping again returns to two rows.

For a response with one group of four entries, the present and new code both give five rows through index 1, and no toggle is offered. If a reload of that screen then returns an empty success, the present code would show the five old rows plus "暂无数据". The new code shows only the placeholder.

`onSpecialClick` on the entry binder calls `adapter.notifyItemChanged(position)` with the adapter position. That still points at the right row when entries are interleaved with several group headers, so it needs no change. The file header comment and the comment above the linker describe the linker as reading only `isMoreCase`. I rewrite both to say the expand choice also takes part.

Tests should pin down a few things. The linker returns 0 only when several groups came back and the view is not expanded. Toggling with two groups of three and four entries gives two and nine items. A single group yields the same items whether or not `expanded` is set. An empty success after a multi-group result leaves exactly one `DataEmpty1` and a hidden toggle. The restored `expanded` value from the saved bundle is applied to the first rebuild.

@@ -3,12 +3,17 @@
  * intent. onCreateScaffold reads the extras and shares the name with the case binders through a
  * singleton. It then sets up the toolbar and a multi-type list, and ends by calling requestData.
  * The response fills the shared items list and sets isMoreCase before the adapter is notified. The
- * adapter's linker reads isMoreCase to choose between a compact row per group and a single group
- * followed by its entries. Failures leave a placeholder row or the network error layout.
+ * adapter's linker reads isMoreCase and the user's expand choice to choose between a compact row
+ * per group and each group followed by its entries. While several groups are shown, a toolbar
+ * action switches between those two views without a new request, and the choice survives
+ * recreation. Failures leave a placeholder row or the network error layout.
  */
 package cn.fenreria.ui.market;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +50,13 @@
      */
     public static final String PRODUCT_ID = "product_id";
     public static final String NAME = "name";
+    /**
+     * Options menu id of the action that switches between compact group rows and groups shown with
+     * their entries. The action is only offered while several groups are shown.
+     */
+    private static final int MENU_TOGGLE_EXPAND = 1;
+    /** Key under which the expand choice survives recreation of the activity. */
+    private static final String STATE_EXPANDED = "state_expanded";
     private ActivityCaseListBinding viewBinding;
     private CommonTitleCenterLayoutBinding titleViewBinding;
     MultiTypeAdapter adapter;
@@ -58,6 +70,18 @@
      * bind.
      */
     private boolean isMoreCase = false;
+    /**
+     * Whether the user asked to see every group followed by its entries while several groups are
+     * shown. A single group is always shown with its entries, whatever this says.
+     */
+    private boolean expanded = false;
+    /**
+     * Groups from the last successful non-empty response, kept so the list can be rebuilt without
+     * a new request. Null while a placeholder is shown.
+     */
+    private List<CaseItemResult.CaseGroupList> caseGroupLists;
+    /** Background of the list as inflated, restored whenever the compact frame is not wanted. */
+    private Drawable defaultListBackground;
 
     @Override
     protected void setImmersionBar() {
@@ -73,6 +97,11 @@
     protected void onCreateScaffold(Bundle savedInstanceState) {
         super.onCreateScaffold(savedInstanceState);
 
+        // Restored before the linker can run, so the first rebuild already honours the choice.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
         productApi = HttpUtil.getInstance().createApi(ProductApi.class);
 
         // A missing extra gives 0, and that 0 is still sent as product_id in the request.
@@ -98,13 +127,14 @@
 
         CaseViewBinder.CaseGroupItemViewBinder caseGroupItemViewBinder = new CaseViewBinder.CaseGroupItemViewBinder();
         CaseViewBinder.CaseGroupOneViewBinder caseGroupOneViewBinder = new CaseViewBinder.CaseGroupOneViewBinder();
-        // The linker returns a binder index: 0 picks the group item binder when several groups
-        // came back, and 1 picks the single-group binder. For example, three groups draw three
-        // rows through index 0, while one group draws its row through index 1.
+        // The linker returns a binder index: 0 picks the compact group item binder when several
+        // groups came back and the user has not expanded them, and 1 picks the binder that heads
+        // a group followed by its entries. For example, three compact groups draw three rows
+        // through index 0, while one group, or expanded groups, draw through index 1.
         adapter.register(CaseItemResult.CaseGroupList.class)
                 .to(caseGroupItemViewBinder, caseGroupOneViewBinder)
                 .withLinker((position, caseGroupList) ->
-                        !isMoreCase ? 1 : 0);
+                        isCompact() ? 0 : 1);
 
         CaseViewBinder.CaseGroupProductItemsViewBinder caseGroupProductItemsViewBinder = new CaseViewBinder.CaseGroupProductItemsViewBinder() {
             @Override
@@ -116,6 +146,7 @@
         adapter.register(CaseItemResult.CaseGroupItem.class, caseGroupProductItemsViewBinder);
         adapter.register(DataEmpty1.class, new DataEmptyViewBinder1());
 
+        defaultListBackground = viewBinding.itemRecyclerview.getBackground();
         viewBinding.itemRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.itemRecyclerview.setAdapter(adapter);
 
@@ -135,12 +166,84 @@
         return "所属武器箱";
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_EXPAND, Menu.NONE, "展开全部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offered only while several groups are on screen; a single group already shows its
+        // entries.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_EXPAND);
+        if (toggle != null) {
+            toggle.setVisible(isMoreCase);
+            toggle.setTitle(expanded ? "收起" : "展开全部");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_EXPAND) {
+            expanded = !expanded;
+            rebuildItems();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     /**
      * Fills the separate title view with the first group's title, while the toolbar keeps the name
      * from the intent.
      */
     private void updateTitle(CaseItemResult.CaseGroupList data) {
         CommonUtil.setText(viewBinding.titleView, data.title);
+    }
+
+    /**
+     * True when groups are drawn as compact rows without their entries: several groups came back
+     * and the user has not expanded them.
+     */
+    private boolean isCompact() {
+        return isMoreCase && !expanded;
+    }
+
+    /**
+     * Refills items from the kept groups. Compact mode gives one row per group; otherwise each
+     * group is followed by its entries. For example, two groups with three and four entries give
+     * two rows when compact and nine rows when expanded.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (caseGroupLists != null) {
+            boolean compact = isCompact();
+            for (CaseItemResult.CaseGroupList caseGroupList : caseGroupLists) {
+                items.add(caseGroupList);
+                if (!compact && caseGroupList.groupList != null) {
+                    items.addAll(caseGroupList.groupList);
+                }
+            }
+            // The framed background belongs to the compact rows; other layouts use the list's
+            // own background.
+            if (compact) {
+                viewBinding.itemRecyclerview.setBackgroundResource(R.drawable.hrc13_tl_tr_bgcolor1);
+            } else {
+                viewBinding.itemRecyclerview.setBackground(defaultListBackground);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getCaseData(int product_id) {
@@ -151,37 +254,36 @@
             public void onResponse(BaseResult<CaseItemResult> result) {
                 showContentLayout();
                 if (result.isSuccess()) {
-                    List<CaseItemResult.CaseGroupList> caseGroupLists = result.getData().rows;
-                    if (CommonUtil.unEmpty(caseGroupLists)) {
-                        updateTitle(caseGroupLists.get(0));
-                        // The list is cleared only on this path, so a placeholder from an earlier
-                        // result is removed when groups arrive.
+                    List<CaseItemResult.CaseGroupList> rows = result.getData().rows;
+                    if (CommonUtil.unEmpty(rows)) {
+                        updateTitle(rows.get(0));
+                        // Example: one group with four entries gives five rows, the group followed
+                        // by its entries; two groups give two compact rows until the user expands
+                        // them.
+                        caseGroupLists = rows;
+                        isMoreCase = rows.size() > 1;
+                        rebuildItems();
+                    } else {
+                        // An empty success replaces every earlier row with a no-data placeholder.
+                        caseGroupLists = null;
+                        isMoreCase = false;
                         items.clear();
-                        items.addAll(caseGroupLists);
-                        // Example: one group with four entries gives five rows, the group followed
-                        // by its entries; two groups give just two group rows and no entries.
-                        isMoreCase = caseGroupLists.size() > 1;
-                        if (isMoreCase) {
-                            viewBinding.itemRecyclerview.setBackgroundResource(R.drawable.hrc13_tl_tr_bgcolor1);
-                        } else {
-                            for (CaseItemResult.CaseGroupList caseGroupList : caseGroupLists) {
-                                items.addAll(caseGroupList.groupList);
-                            }
-                        }
-                    } else {
-                        // An empty success shows a no-data placeholder, and the list is not
-                        // cleared before it is added.
                         items.add(new DataEmpty1("暂无数据"));
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     // A failed result replaces every row with a placeholder and toasts the
                     // server's message.
+                    caseGroupLists = null;
+                    isMoreCase = false;
                     items.clear();
                     items.add(new DataEmpty1("暂无在售"));
                     ToastHelper.showToast(CaseGroupActivity.this, result.getMessage());
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
+                // The expand action follows isMoreCase, so the menu is refreshed after every
+                // result.
+                invalidateOptionsMenu();
             }
 
             @Override
